Identity provider administration in this service works one provider at a time. Deleting, enabling or disabling, reordering, and assigning user stores each take a single provider id. Admin screens that act on a selection or save a whole new sequence have to loop themselves, and nothing catches a repeated id or two providers given the same position before work starts.

The interface should offer batch forms of these operations for one organization. They should reject malformed input before changing anything, and they should state clearly that a failure partway leaves the earlier providers changed. Existing implementations must keep compiling.

The interface already has a full set of single-provider mutators keyed by the organization runtime and one id. deleteIdentityProvider takes the runtime and an idpId. enableIdentityProvider and disableIdentityProvider take the same two non-null arguments. updateIdentityProviderOrder takes the runtime, an idpId and an order. updateIdentityProviderUserStores takes the runtime, an idpId and a non-null set of user stores. Every one of them declares MyOneLoginException. None of them says anything about acting on several providers, so any caller that manages a list has to build its own loop.

Those loops are where things go wrong. Take ordering. The only contract is that providers are returned "ordered by sequence" and that updateIdentityProviderOrder sets "new order of the Identity Provider". A caller that saves a whole sequence calls it once per provider. Nothing stops that caller from giving two providers the same order, or from passing a null order, and the mistake only shows after some providers have already moved.

Deletion has the same weakness. A selection that contains the same id twice gets the first delete done. The second call then probably fails with MyOneLoginException, and the caller is left with a half-applied request.

I want the batch forms on the interface itself, next to the single-provider methods they build on. The constraint is that this is an interface with existing implementations elsewhere in the program. New abstract methods would break every implementor. So the batch operations become default methods, written only in terms of the abstract methods already declared here plus plain java.util types.

That keeps the behaviour of every existing method untouched. The new methods are pure composition: an implementation inherits them without change, and it can still override one later if it wants a transactional version.

The validation is the part the batch forms add. One public static helper checks a collection of ids before anything is touched. It rejects a null id or an id that appears twice with an IllegalArgumentException, and it returns the ids as a list in iteration order. It uses a LinkedHashSet so that order is kept while duplicates are detected.

An empty collection is not an error. It simply leads to no calls and, where a list is returned, an empty list. That is the natural answer for "apply this to nothing", and it saves screens from special-casing an empty selection.

I use an unchecked IllegalArgumentException, not one of the checked exceptions the file imports, for two reasons. The input error is a programming error of the caller. And I do not know the constructors of MyOneLoginException or BadRequestException, so I will not guess at them.

The static method has to be public, because interface members are. Java 8 interfaces allow no private methods, and Optional in this file already shows Java 8 at least.

deleteIdentityProviders checks the ids and then calls deleteIdentityProvider for each one in iteration order. For the single-provider enable and disable pair, I add setIdentityProviderEnabled, which picks the right method from a boolean. Callers that hold a checkbox value no longer have to branch themselves, and the batch form setIdentityProvidersEnabled is a short loop over it. The batch form returns the updated providers in the same order as the checked ids. Because enableIdentityProvider and disableIdentityProvider carry no nullability annotation, the list is non-null but I do not promise its elements are. The doc says so.

Reordering needs its own input shape. A plain list whose index becomes the order would force me to decide whether orders start at zero or at one, and the current signatures do not say. So the batch form takes a map from idpId to the order the caller wants, which leaves the numbering scheme with the caller exactly as updateIdentityProviderOrder does today.

Before any call, each entry is checked: the key must not be null, the value must not be null, and no two providers may share an order. I collect the entries into a TreeMap keyed by order. That detects a collision through the return value of put, and it lets me apply the changes in ascending order, which is the most predictable sequence if an implementation shifts neighbours around. The order check must come before put, because a TreeMap rejects a null key with an NPE instead of a useful message.

Here is an example. With ordersByIdpId {7→2, 3→1}, today a caller makes two calls in whatever order it happens to iterate. With the new method, the calls are updateIdentityProviderOrder(org, 3, 1) and then updateIdentityProviderOrder(org, 7, 2), and the result holds those two providers in that order. With {7→1, 3→1}, nothing is updated. The method throws an IllegalArgumentException naming both ids and order 1.

For user stores, the batch form assigns the same set to several providers. One detail matters here. If an implementation stores the passed set directly in a persistent entity, which is probably the case with the Hibernate entities this interface works with, handing the same Set instance to several providers could leave them sharing one collection. So each call gets its own LinkedHashSet copy of userStores. The copy costs little and removes that risk.

None of the batch methods is atomic, and the docs say so plainly. They run the single-provider operation once per id. If one call throws, the exception propagates unchanged and the providers handled before it stay changed. What the batch forms do guarantee is that malformed input changes nothing, because the validation runs completely before the first call.

I also extend the interface's opening comment so the declared-exception and nullability contract mentions this. The batch operations validate first, are not transactional, and propagate the first failure.

Besides the new methods and the opening comment, the only other change is imports for ArrayList, Collection, LinkedHashSet and TreeMap. No existing signature, annotation or doc comment other than the opening one changes, and the new methods fall back entirely on existing ones.

A test with a mock implementation should pin down several things. A repeated or null id in deleteIdentityProviders, setIdentityProvidersEnabled or updateIdentityProvidersUserStores produces no calls. Order collisions and null orders produce no calls. Orders are applied in ascending order. A failure on the second id leaves the first call made and propagates the original MyOneLoginException. Each user-store call receives a distinct set equal to the input. And setIdentityProviderEnabled routes true to enableIdentityProvider and false to disableIdentityProvider.

@@ -49,10 +49,14 @@
 import com.vmware.horizon.restapi.manager.media.identityprovider.SAML2IdPSLOConfiguration;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -62,6 +66,10 @@
  * Contract for managing identity providers, their authentication methods and federation artifacts.
  * The nullability annotations and declared exceptions on each signature are part of what
  * implementations and callers rely on.
+ * <p>
+ * The batch operations on identity providers check all of their input before the first provider is touched and then
+ * apply the matching single-provider operation once per provider. They are not transactional: the first failure
+ * propagates and the providers handled before it stay changed.
  */
 public interface AuthenticationService extends TenantAware {
 	/**
@@ -293,6 +301,22 @@
 			throws MyOneLoginException;
 
 	/**
+	 * Deletes several Identity Providers of the organization with deleteIdentityProvider, in the iteration order of
+	 * idpIds. The ids are checked first, so a null or repeated id deletes nothing. If one deletion fails the exception
+	 * propagates and the Identity Providers deleted before it stay deleted.
+	 *
+	 * @param organization organization the Identity Providers belong to
+	 * @param idpIds ids of the Identity Providers to delete; an empty collection deletes nothing
+	 * @throws MyOneLoginException if deleting one of the Identity Providers fails
+	 */
+	default void deleteIdentityProviders(@Nonnull OrganizationRuntime organization, @Nonnull Collection<Integer> idpIds)
+			throws MyOneLoginException {
+		for (Integer idpId : requireDistinctIdentityProviderIds(idpIds)) {
+			deleteIdentityProvider(organization, idpId);
+		}
+	}
+
+	/**
 	 * This declares a non-null result, while modifyMyOneLoginIdentityProvider declares none.
 	 * Adding is keyed by orgId, while modifying is keyed only by idpId.
 	 */
@@ -361,6 +385,33 @@
 			throws MyOneLoginException;
 
 	/**
+	 * Calls enableIdentityProvider when enabled is true and disableIdentityProvider otherwise.
+	 */
+	default IdentityProviders setIdentityProviderEnabled(@Nonnull OrganizationRuntime organization,
+			@Nonnull Integer idpId, boolean enabled) throws MyOneLoginException {
+		return enabled ? enableIdentityProvider(organization, idpId) : disableIdentityProvider(organization, idpId);
+	}
+
+	/**
+	 * Enables or disables several Identity Providers of the organization, in the iteration order of idpIds. The ids
+	 * are checked first, so a null or repeated id changes nothing. If one update fails the exception propagates and
+	 * the Identity Providers updated before it stay updated.
+	 *
+	 * @return the updated Identity Providers in the order they were updated; the elements carry the nullability of
+	 *         enableIdentityProvider and disableIdentityProvider
+	 */
+	@Nonnull
+	default List<IdentityProviders> setIdentityProvidersEnabled(@Nonnull OrganizationRuntime organization,
+			@Nonnull Collection<Integer> idpIds, boolean enabled) throws MyOneLoginException {
+		List<Integer> checkedIds = requireDistinctIdentityProviderIds(idpIds);
+		List<IdentityProviders> updated = new ArrayList<>(checkedIds.size());
+		for (Integer idpId : checkedIds) {
+			updated.add(setIdentityProviderEnabled(organization, idpId, enabled));
+		}
+		return updated;
+	}
+
+	/**
 	 * Updates the order of an Identity Provider in the organization.
 	 * 
 	 * @param organization Organization
@@ -372,6 +423,42 @@
 			@Nonnull Integer order) throws MyOneLoginException;
 
 	/**
+	 * Updates the order of several Identity Providers of the organization with updateIdentityProviderOrder, applied
+	 * in ascending order of the new orders. All entries are checked first, so a null id, a null order or two
+	 * Identity Providers given the same order change nothing. If one update fails the exception propagates and the
+	 * Identity Providers updated before it keep their new order.
+	 *
+	 * @param organization Organization
+	 * @param ordersByIdpId new order for each Identity Provider id; an empty map changes nothing
+	 * @return the updated Identity Providers in ascending order of their new order
+	 */
+	@Nonnull
+	default List<IdentityProviders> updateIdentityProviderOrders(@Nonnull OrganizationRuntime organization,
+			@Nonnull Map<Integer, Integer> ordersByIdpId) throws MyOneLoginException {
+		TreeMap<Integer, Integer> idpIdsByOrder = new TreeMap<>();
+		for (Map.Entry<Integer, Integer> entry : ordersByIdpId.entrySet()) {
+			Integer idpId = entry.getKey();
+			Integer order = entry.getValue();
+			if (idpId == null) {
+				throw new IllegalArgumentException("Identity provider id must not be null");
+			}
+			if (order == null) {
+				throw new IllegalArgumentException("No order given for identity provider id " + idpId);
+			}
+			Integer previous = idpIdsByOrder.put(order, idpId);
+			if (previous != null) {
+				throw new IllegalArgumentException("Identity provider ids " + previous + " and " + idpId
+						+ " are both given order " + order);
+			}
+		}
+		List<IdentityProviders> updated = new ArrayList<>(idpIdsByOrder.size());
+		for (Map.Entry<Integer, Integer> entry : idpIdsByOrder.entrySet()) {
+			updated.add(updateIdentityProviderOrder(organization, entry.getValue(), entry.getKey()));
+		}
+		return updated;
+	}
+
+	/**
 	 * orgNetworks may be null here, whereas updateIdentityProviderUserStores requires a non-null
 	 * set.
 	 */
@@ -386,6 +473,25 @@
 	@Nonnull
 	IdentityProviders updateIdentityProviderUserStores(@Nonnull OrganizationRuntime organization, @Nonnull Integer idpId,
 			@Nonnull Set<UserStore> userStores) throws MyOneLoginException;
+
+	/**
+	 * Assigns the same user stores to several Identity Providers of the organization with
+	 * updateIdentityProviderUserStores, in the iteration order of idpIds. Each Identity Provider receives its own copy
+	 * of userStores. The ids are checked first, so a null or repeated id changes nothing. If one update fails the
+	 * exception propagates and the Identity Providers updated before it stay updated.
+	 *
+	 * @return the updated Identity Providers in the order they were updated
+	 */
+	@Nonnull
+	default List<IdentityProviders> updateIdentityProvidersUserStores(@Nonnull OrganizationRuntime organization,
+			@Nonnull Collection<Integer> idpIds, @Nonnull Set<UserStore> userStores) throws MyOneLoginException {
+		List<Integer> checkedIds = requireDistinctIdentityProviderIds(idpIds);
+		List<IdentityProviders> updated = new ArrayList<>(checkedIds.size());
+		for (Integer idpId : checkedIds) {
+			updated.add(updateIdentityProviderUserStores(organization, idpId, new LinkedHashSet<>(userStores)));
+		}
+		return updated;
+	}
 
 	/**
 	 * Fetch IdentityProvider by Id and retrieve SAML2IdPSLOConfiguration if any.
@@ -899,4 +1005,25 @@
 	 */
 	void deleteIdpHostPort(String idpName, int orgId) throws MyOneLoginException;
 
+	/**
+	 * Checks the Identity Provider ids given to a batch operation before any of them is touched.
+	 *
+	 * @param idpIds ids to check
+	 * @return the ids in iteration order
+	 * @throws IllegalArgumentException if idpIds holds a null id or the same id more than once
+	 */
+	@Nonnull
+	static List<Integer> requireDistinctIdentityProviderIds(@Nonnull Collection<Integer> idpIds) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (Integer idpId : idpIds) {
+			if (idpId == null) {
+				throw new IllegalArgumentException("Identity provider id must not be null");
+			}
+			if (!seen.add(idpId)) {
+				throw new IllegalArgumentException("Identity provider id " + idpId + " is given more than once");
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
 }
